Copying cells out of a table puts only cell values on the clipboard, so text pasted into a spreadsheet or a mail arrives with no sign of what each column means. Let an application choose, per adapter, to have a copy start with a line of the column headings for the copied columns. It must be off by default, and cutting must keep producing cell values only.

A copy builds its text in sbf, ending each exported row with a newline, and hands the result straight to a StringSelection for the clipboard. The column headings never enter that text, so whoever pastes it into another program has to retype them or guess. The adapter already has one setting that shapes copied text, the transform, but that works on single cell values and cannot supply a line that belongs to no row. A separate on/off property with a getter and setter, next to the transform accessors, is the natural fit.

I want to build the heading line once, just before the StringSelection is created, rather than in every selection mode. At that point the region is settled: numCols is the width of what was exported, and the only open question is whether column j of the export is table column j or colsSelected[j]. Column and cell selection both have column selection allowed and use colsSelected; row selection exports every column. For the text itself I prefer the header value from the column model over the model's column name, because the header value is what the user sees above the column, and it follows columns that were moved or relabelled. A missing header value goes through replaceNull, so it becomes an empty heading and the tabs still line up.

Take a table with headings Item and Qty, row selection, and one selected row holding bolt and 12. Today the clipboard gets "bolt\t12\n", and with the option off it still does. With the option on it gets "Item\tQty\nbolt\t12\n". If column selection is used instead and only Qty is selected in that one-row table, the text goes from "12\n" to "Qty\n12\n".

Cut is the case I deliberately leave alone. It clears cells, so its text is normally pasted back somewhere, and a heading line would land in the table as data and push every value down a row. The same happens if someone copies with headings and pastes into a table, which is why the default is off and the setter's comment says so. I also skip the headings when nothing was exported, either because no row contributed text or because no column is selected; otherwise a copy with an empty selection would yield a lone heading line that looks like a result.

TableViewClipboardAdapter extends this class and has its own copyCellsToClipboard, so it inherits the property but will probably ignore it until it gets similar handling; that is separate work and its present output is unaffected. Tests should pin the default text without headings, the heading line in row, column and cell selection, a moved column keeping its heading above its values, a cut with the option on containing values only, and an empty row selection still giving empty text. Like the existing paste test, they can put a private Clipboard in the static field, so no display is needed for the clipboard itself.

@@ -47,6 +47,7 @@
     protected StringSelection stringSelection;
     protected JTable table;
     private TransformInterface transform;
+    private boolean copyHeaders = false;
     /**
      * Shared by all adapters; paste uses it for Date columns. Copy formats through the transform
      * instead, so a copied date pastes back only if its text matches this default-locale format.
@@ -109,6 +110,18 @@
     }
     public TransformInterface getTransform() {
         return transform;
+    }
+
+    /**
+    * @param copyHeaders true to start the copied text with a line of column headings.
+    * Off by default, since pasting such text into a table writes the headings as cell values.
+    * A cut never includes the headings.
+    */
+    public void setCopyHeaders(boolean copyHeaders) {
+        this.copyHeaders = copyHeaders;
+    }
+    public boolean isCopyHeaders() {
+        return copyHeaders;
     }
 
     public void copySelectedCells() {
@@ -188,6 +201,20 @@
                 }
                 sbf.append("\n");
             }
+        }
+        // A cut is meant to be pasted back, so it gets no headings; neither does an empty export.
+        if (copyHeaders && !replace && numCols > 0 && sbf.length() > 0) {
+            StringBuffer headers = new StringBuffer();
+            // numCols is the exported width by now. Row mode exports every column, the other
+            // modes only the selected ones.
+            boolean selectedOnly = table.getColumnSelectionAllowed();
+            for(int j=0; j<numCols; j++) {
+                int col = selectedOnly ? colsSelected[j] : j;
+                headers.append(replaceNull(table.getColumnModel().getColumn(col).getHeaderValue()));
+                if(j<numCols-1) headers.append("\t");
+            }
+            headers.append("\n");
+            sbf.insert(0, headers.toString());
         }
         stringSelection = new StringSelection(sbf.toString());
         getClipboard().setContents(stringSelection, stringSelection);
